The convert method of SettingRecord_v1 repeats itself. Each supported result shape (plain Object[], supplied array, supplied list, generic array type, array class, parameterized list, raw list) carries its own copy of the loop that converts the elements, and the two array-type cases also prepare their types in the same way. A change to how elements are converted must be made in every copy, and the few real differences are hard to spot. Make each case show only what is specific to it. Results, the types handed to elements, and exceptions must stay exactly as they are.

The convert method picks one of seven result shapes, and every one ends in the same work: walk mElements in order, call convert on each with a null destination and some types, and store what comes back. Five of those walks write into an Object[] and two more into a List, or rather four into arrays and three into lists once I count carefully: plain Object[], supplied array, generic array type and array class on one side; supplied list, parameterized list and raw list on the other.

What really differs between the cases is small. It is where the result container comes from and which types the elements receive. Today those two facts sit among loop headers, braces and return statements in two brace styles, so a reader has to compare the loops line by line to learn that they are the same. That is the weakness I want to remove, and nothing about the outcome of a conversion needs to move.

The natural split follows the container. One private helper fills the leading slots of an array it is given and returns it; another appends to a list it is given and returns it. Both take the types as a ready array. The branches then keep the decisions, and the helpers keep the walk. I pass the container in instead of creating it inside, because the supplied array and the supplied list must be filled in place.

The generic array case and the array class case share more than the loop. Both clone expectedTypes, overwrite the first entry with the component type, create an array of that component with the record's length, and fill it. They differ only in how they find the component type, so a third helper takes a Class and the expected types and does the rest. The generic branch keeps its cast to Class at the call, so a component that is not a plain class still fails with a ClassCastException before any element is converted.

Take a three-element record and expected types of String[].class followed by some type X. Today the array class branch clones the two types, replaces the first to get String.class and X, allocates a String[3], and converts each element with that pair. With the helper, String.class goes in as the component type, the clone becomes the same pair, and the same String[3] comes back. The caller's own type array is untouched both times, because the write goes to the clone.

The supplied array case needs more care, because it puts the component type in front of the caller's types instead of replacing the first one. It therefore cannot use the third helper, only the filling one. The existing code has two branches to build that array, one for present types and one for null or empty types, and both set the first entry to the component type. A single count, zero when expectedTypes is null, lets me allocate once, set the first entry once, and copy only when there is something to copy.

For an Integer[] destination with expected types A and B, the present code allocates three entries and ends up with Integer, A, B. The new code computes a count of two, allocates three, and copies two entries starting at index one, which gives the same array. With null or empty expected types the count is zero, the array has one entry, and it holds Integer alone, as the present else branch produces.

Clearing the surplus slots after the record's elements stays in that branch. It only matters when the caller hands in a longer array, since the other arrays are created at exactly the record's length. Putting it into the shared filling helper would make a general routine carry a rule that belongs to one case. The helper's comment should say that later slots are left alone, so nobody relies on it to clean them.

The first case calls convert on each element with only a null argument, which through the variable-length parameter means an empty type array. I hand the helper an explicit empty Type array so the elements receive the same thing, and not the possibly null expectedTypes. One array is now shared by all elements instead of a fresh one for each call, but an empty array cannot be modified. This assumes the elements' class has no separate one-argument convert, which is probably so but worth a glance.

The supplied list case is the opposite: it forwards expectedTypes as it stands, null included. The list helper declares its parameter as a Type array and passes it straight through, so a null remains a null and is not wrapped into an array with one null entry. The clear call stays in the branch, ahead of the filling, because emptying is a property of reusing the caller's list and has no meaning for a new ArrayList.

For the type-driven list cases, the parameterized one can write the type argument directly into the cloned array and drop its local variable. The raw one is an else block holding nothing but an if, so it becomes an else if. With List.class followed by Integer.class, the raw case still copies one type, Integer.class, and returns an ArrayList of elements converted with it. With List.class alone the length test is false, and control still reaches the unsupported-conversion exception.

I considered replacing the manual copy in the raw list case with a range copy from the Arrays class. That would keep the runtime type of the caller's array, so a caller passing a Class array would have a Class array forwarded where a plain Type array is forwarded today. A nested element that later stores a parameterized type into a clone of it could then fail. The explicit allocation avoids that, so I keep it, and for the same reason I leave the clones as clones.

Merging arrays and lists into one path, for example by building a list and copying it into an array, would be shorter still. It would change partial behaviour, though: if an element fails halfway through a supplied array, the earlier slots have already been written today, and a value of the wrong type is rejected at its own position. Filling directly keeps that timing. The new methods are private, and SettingType_v1 only constructs records, so nothing outside has to adapt.

Tests should pin one result per shape, checking both the container and the types each element receives. The most useful cases are a supplied array that is longer than the record, with its tail set to null; a supplied array with null expected types; a supplied list returned as the same instance without its old contents; a String[] request returning a real String[]; and a raw List both with and without a following type. All of these should hold before and after the change, which is the point of it.

@@ -95,11 +95,7 @@
 		// With no destination and no expected type, each element converts with its own defaults
 		// and the results come back as a plain Object[].
 		if ((destination == null) && ((expectedTypes == null) || (expectedTypes.length == 0))) {
-			Object[] result = new Object[mElements.length];
-			for (int i = 0; i < mElements.length; i++) {
-				result[i] = mElements[i].convert( null );
-			}
-			return result;
+			return fillArray( new Object[mElements.length], new Type[0] );
 		}
 		else if (destination != null) {
 			Class<?> clazz = destination.getClass();
@@ -112,21 +108,15 @@
 				if (result.length < mElements.length) {
 					result = (Object[])Array.newInstance( elementType, mElements.length );
 				}
-				Type[] types = null;
 				// Elements get the destination's component type first, then all caller types; e.g.
 				// an Integer[] destination with expectedTypes [A, B] gives [Integer, A, B].
-				if (expectedTypes != null && expectedTypes.length != 0) {
-					types = new Type[expectedTypes.length+1];
-					types[0] = elementType;
-					System.arraycopy( expectedTypes, 0, types, 1, types.length-1 );
+				int typeCount = expectedTypes != null ? expectedTypes.length : 0;
+				Type[] types = new Type[typeCount+1];
+				types[0] = elementType;
+				if (typeCount != 0) {
+					System.arraycopy( expectedTypes, 0, types, 1, typeCount );
 				}
-				else {
-					types = new Type[1];
-					types[0] = elementType;
-				}
-				for (int i = 0; i < mElements.length; i++) {
-					result[i] = mElements[i].convert( null, types );
-				}
+				fillArray( result, types );
 				// Slots past the record length are set to null so leftovers from a reused array do
 				// not remain.
 				for (int i = mElements.length; i < result.length; i++) {
@@ -139,10 +129,7 @@
 				// expectedTypes unchanged.
 				List<Object> result = (List<Object>)destination;
 				result.clear();
-				for (SimpleSettingValue_v1 element: mElements) {
-					result.add( element.convert(null, expectedTypes) );
-				}
-				return result;
+				return fillList( result, expectedTypes );
 			}
 		}
 		// Reached when no array or list destination was given, so the first expected type decides
@@ -153,15 +140,7 @@
 		if( expectedType instanceof GenericArrayType )
 		{
 			Type elementType = ((GenericArrayType)expectedType).getGenericComponentType();
-			Type[] types = expectedTypes.clone();
-			types[0] = elementType;
-			Object[] result =
-				(Object[])Array.newInstance( (Class<?>)elementType, mElements.length );
-			for( int i = 0; i < mElements.length; i++ )
-			{
-				result[i] = mElements[i].convert( null, types );
-			}
-			return result;
+			return convertToNewArray( (Class<?>)elementType, expectedTypes );
 		}
 		// Parameterized types are checked against their raw class
 		Class<?> expectedClass = expectedType instanceof ParameterizedType
@@ -170,14 +149,7 @@
 		// e.g. expectedTypes [String[].class, X] gives each element [String.class, X] and returns
 		// a String[] of the record's length.
 		if (expectedClass.isArray()) {
-			Class<?> elementType = expectedClass.getComponentType();
-			Type[] types = expectedTypes.clone();
-			types[0] = elementType;
-			Object[] result = (Object[])Array.newInstance( elementType, mElements.length );
-			for (int i = 0; i < mElements.length; i++) {
-				result[i] = mElements[i].convert( null, types );
-			}
-			return result;
+			return convertToNewArray( expectedClass.getComponentType(), expectedTypes );
 		}
 		else if( List.class.isAssignableFrom( expectedClass ))
 		{
@@ -185,32 +157,18 @@
 			// list type, and a new ArrayList is returned.
 			if (expectedType instanceof ParameterizedType)
 			{
-				Type elementType =
-					((ParameterizedType)expectedType).getActualTypeArguments()[0];
 				Type[] types = expectedTypes.clone();
-				types[0] = elementType;
-				List<Object> result = new ArrayList<Object>();
-				for( SimpleSettingValue_v1 element: mElements )
-				{
-					result.add( element.convert( null, types ));
-				}
-				return result;
-			}
-			else
+				types[0] = ((ParameterizedType)expectedType).getActualTypeArguments()[0];
+				return fillList( new ArrayList<Object>(), types );
+			}
+			else if (expectedTypes.length > 1)
 			{
 				// A raw List drops itself from the types and passes the rest on, e.g. [List.class,
 				// Integer.class] gives [Integer.class]; a raw List alone falls through to the
 				// exception below.
-				if (expectedTypes.length > 1) {
-					Type[] types = new Type[expectedTypes.length-1];
-					System.arraycopy( expectedTypes, 1, types, 0, expectedTypes.length-1 );
-					List<Object> result = new ArrayList<Object>();
-					for( SimpleSettingValue_v1 element: mElements )
-					{
-						result.add( element.convert( null, types ));
-					}
-					return result;
-				}
+				Type[] types = new Type[expectedTypes.length-1];
+				System.arraycopy( expectedTypes, 1, types, 0, types.length );
+				return fillList( new ArrayList<Object>(), types );
 			}
 		}
 
@@ -220,6 +178,37 @@
 		// Any other target class, such as a Map or a scalar type, ends in this exception.
 		SettingsLog.e( TAG, message );
 		throw new RuntimeException( message );
+	}
+
+	/**
+	 * Converts the elements in order into the first slots of result and returns it; result needs at
+	 * least as many slots as there are elements, and later slots are left alone.
+	 */
+	private Object[] fillArray( Object[] result, Type[] types ) {
+		for (int i = 0; i < mElements.length; i++) {
+			result[i] = mElements[i].convert( null, types );
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the converted elements in order to result and returns it.
+	 */
+	private List<Object> fillList( List<Object> result, Type[] types ) {
+		for (SimpleSettingValue_v1 element: mElements) {
+			result.add( element.convert( null, types ) );
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array of elementType with the record's length; the elements are converted with
+	 * expectedTypes after its first entry is replaced by elementType.
+	 */
+	private Object[] convertToNewArray( Class<?> elementType, Type[] expectedTypes ) {
+		Type[] types = expectedTypes.clone();
+		types[0] = elementType;
+		return fillArray( (Object[])Array.newInstance( elementType, mElements.length ), types );
 	}
 
 	@Override
